The outlined text view only handles a single line of text. If the text has a line break or wraps, the outline is still drawn as one run at the first baseline, so it no longer sits under the fill. Measuring also assumes one line, so a wrap-content view with explicit line breaks is too short and too wide. The outline also keeps the text size and typeface the view had when it was created, so later size or font changes leave it mismatched. The outline should follow the text as it is actually laid out.

Today the outline is drawn in `onDraw` with one `drawText` call on the whole string at `getBaseline()`. The x position comes from a left, right or centred rule that works on `getPaint().measureText(text)`. That rule is right for one line. But `getBaseline()` is the first line's baseline, and the string is drawn as a single run. So with a line break or wrapping, the outline of every later line lands on the first line, beside the first line's glyphs, while the fill shows them below. The view is used as a power label in the home adapters, where longer values or explicit breaks would show this mismatch.

Take "Line one\nTwo" with centred gravity, a width of 200 and compound paddings of 10 and 10. Say "Line one" measures 80 and "Two" measures 30. The present centring subtracts the width of the whole string, newline included, from the 180 px inner area. It then draws everything at the first baseline. The fill, from the layout, puts "Line one" at x = 10 + 50 = 60 and "Two" on the second line at x = 10 + 75 = 85. The outline ends up matching neither.

The layout already knows where each line starts, how it is aligned and where its baseline is. So when `getLayout()` reports more than one line, I walk the lines. For each line I take `getLineStart` and `getLineVisibleEnd`, and I place the run at `getCompoundPaddingLeft() + getLineLeft(line)` horizontally. `getLineLeft` is based on the line's extent without trailing whitespace. Drawing only up to the visible end therefore starts the run exactly where the fill's glyphs start, for left, right and centred alignment alike. For the example this gives 60 and 85, the same as the fill.

For the vertical position I use the gap between `getBaseline()` and `layout.getLineBaseline(0)` as the offset for every line. `getBaseline()` is what the single-line path already trusts for vertical placement, and it already includes the top padding and the gravity offset the fill is drawn with. So adding the layout's own per-line baseline to that gap keeps both paths consistent, and I do not have to recompute the vertical gravity. I draw from `layout.getText()` rather than `getText()`. That is the text the layout actually shows, so an ellipsized line should probably be outlined with its ellipsis and not with the hidden characters.

I keep the existing left/right/centre rule for the one-line case and do not route everything through the layout. In the `AT_MOST` branch, `onMeasure` calls `setMeasuredDimension` directly and never calls the base measure. So the layout the fill uses may come from another pass, and that path has worked so far with its own centring. Changing single-line placement is not needed for this problem and would risk shifting outlines that line up today. When `getLayout()` is null, the old path runs as before. That path reads `getBaseline()`, which probably depends on the layout too, so nothing new breaks there.

The second weakness is the stroke paint's state. `initPaint` copies the text size, typeface and flags once, from the constructor. The adapters set the text at runtime and may well change the size or typeface too. A call to `setTextSize` or `setTypeface` after creation changes the fill but not the outline, so the outline stays at the old size. I move those copies into a small private method and call it from `initPaint` and again at the start of every draw that has text. Copying a handful of values per frame is cheap and needs no override of each TextView setter.

The sync also copies text scale X and skew X. Those change glyph widths and slant, and a fake-italic typeface shows up as skew, so leaving them out would keep the outline upright under slanted fill. This is the one place where construction-time behaviour can differ slightly, but only towards matching the fill.

What the sync must not touch is colour, alpha, style and stroke width. In `initPaint` the alpha is copied before `setColor`, and `setColor` replaces the alpha with the colour's own, so the stroke colour's alpha is what counts today. If the per-draw sync copied alpha, it would override that on every frame and change how existing outlines look. So `initPaint` keeps its own `setAlpha` call, followed by `setColor` as before, and the sync leaves alpha out.

Measuring has the same one-line assumption. `drawTextWidth` is `measureText` of the whole string, which for "Line one\nTwo" is roughly the width of both lines side by side plus the newline. `drawTextHeight` is the height of `getTextBounds` over the whole string, which is about one line tall. In the `AT_MOST` height branch, `parentHeight` becomes `wantHeight` without the parent's limit, so the view is one line tall and the second line is cut off. I split the text at '\n' with a limit of -1, so a trailing break still counts as an empty line, as the view shows it. The wanted width becomes the widest of the pieces, and the height gains one `getLineHeight()` per extra line on top of the existing bounds.

As a worked example, suppose the bounds height is 30 and the line height is 40. Then "Line one\nTwo" gets 30 + 40 = 70 as its text height instead of 30, and a width of 80 instead of the combined run. After that, the compound paddings, the stroke width and the 4 dp are added as before. For text without a break, the split yields a single piece, the width equals `measureText(text)` and nothing is added to the height, so single-line measuring gives exactly today's numbers.

One edge case follows from the split. Text made only of line breaks now has a widest line of 0, so it takes the early return to the base measure, the same as empty text. I reword that comment to say so.

I am deliberately not trying to predict soft wrapping in `onMeasure`. The base measure is skipped in the `AT_MOST` branch, so the wrap width is not known there without building a layout by hand. Explicit breaks are what the string itself says, and drawing still follows whatever lines the layout produces. The class header comment currently describes only the single-line rule and a one-time copy of the paint. I update it to cover the sync, the per-line outline and the line-aware measuring.

Right-to-left lines are probably still approximate. `getLineLeft` gives the right start, but `drawText` on a plain run relies on the paint's own bidi handling. The fill goes through the layout's directions, so mixed-direction lines could still differ slightly. Empty lines are skipped, because their visible end does not pass their start.

A test should pin down four things. First, single-line text measures to the same size as before under `EXACTLY` and `AT_MOST`. Second, "a\nb" under an `AT_MOST` height is at least one line height taller than "a". Third, after `setTextSize` on a built view, a draw into a bitmap shows the outline at the new size. Fourth, for centred two-line text, the outline pixels of the second line fall in that line's band and not on the first line.

@@ -2,9 +2,11 @@
  * A TextView that paints a stroke outline of its text with a separate TextPaint before its normal
  * fill is drawn. initPaint copies size, typeface, flags and alpha from the view's paint and reads
  * the stroke colour from the StrokeTextView styleable, with a fixed 8 px width. onMeasure grows
- * the size to fit the text plus the stroke, and switches gravity to centre when it changes the
- * size. onDraw places the outline with the same left, right or centred rule the fill uses, so the
- * two line up.
+ * the size to fit the text plus the stroke, counting the widest line and every explicit line break,
+ * and switches gravity to centre when it changes the size. onDraw copies the view's current size,
+ * typeface and flags to the outline first, so later changes reach it. A single line is placed with
+ * the same left, right or centred rule the fill uses; text the layout spreads over several lines
+ * is outlined line by line at the layout's own positions, so the two line up.
  */
 package com.zenvatec.lyrics.customview;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,11 +61,8 @@
         if (textBounds == null) {
             textBounds = new Rect();
         }
-        TextPaint textPanit = getPaint();
-        strokePaint.setTextSize(textPanit.getTextSize());
-        strokePaint.setTypeface(textPanit.getTypeface());
-        strokePaint.setFlags(textPanit.getFlags());
-        strokePaint.setAlpha(textPanit.getAlpha());
+        syncStrokePaint();
+        strokePaint.setAlpha(getPaint().getAlpha());
 
         // Index 0 is the first attribute of the StrokeTextView styleable; if it is absent, the
         // stroke is black.
@@ -75,6 +75,20 @@
         strokePaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Copies the text size, typeface, flags, scale and skew of the view's paint to the stroke
+     * paint. Colour, alpha, style and stroke width are left alone, so the outline keeps its own
+     * look while following every change to the text's shape.
+     */
+    private void syncStrokePaint() {
+        TextPaint textPaint = getPaint();
+        strokePaint.setTextSize(textPaint.getTextSize());
+        strokePaint.setTypeface(textPaint.getTypeface());
+        strokePaint.setFlags(textPaint.getFlags());
+        strokePaint.setTextScaleX(textPaint.getTextScaleX());
+        strokePaint.setTextSkewX(textPaint.getTextSkewX());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureCount++;
@@ -84,14 +98,20 @@
         int parentWidthMode = MeasureSpec.getMode(widthMeasureSpec);
         int parentHeightMode = MeasureSpec.getMode(heightMeasureSpec);
         String text = getText().toString();
-        float drawTextWidth = getPaint().measureText(text);
-        // Empty text falls back to the normal TextView measure.
+        // Explicit line breaks split the text; a trailing break still counts as an empty line.
+        String[] lines = text.split("\n", -1);
+        float drawTextWidth = 0;
+        for (String line : lines) {
+            drawTextWidth = Math.max(drawTextWidth, getPaint().measureText(line));
+        }
+        // Empty text, or text made only of line breaks, falls back to the normal TextView measure.
         if (drawTextWidth == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         getPaint().getTextBounds(text, 0, text.length(), textBounds);
-        float drawTextHeight = textBounds.height();
+        // Each line after the first adds one line height below the first line's bounds.
+        float drawTextHeight = textBounds.height() + (lines.length - 1) * getLineHeight();
         // The wanted width is the text width plus the compound paddings plus one stroke width, so
         // the outline is not clipped at the edges.
         float wantWidth = drawTextWidth + getCompoundPaddingLeft() + getCompoundPaddingRight() + strokeWidth;
@@ -140,7 +160,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         String text = getText().toString();
+        Layout layout = getLayout();
         if (!TextUtils.isEmpty(text)) {
+            // Picks up any size, typeface or flag change made since the view was created.
+            syncStrokePaint();
+        }
+        if (!TextUtils.isEmpty(text) && layout != null && layout.getLineCount() > 1) {
+            // Several lines: every line gets its own outline where the layout put it.
+            drawLayoutStroke(canvas, layout);
+        } else if (!TextUtils.isEmpty(text)) {
             int textGravity = getGravity();
             // Gravity.CENTER's horizontal bit does not match the full LEFT or RIGHT masks, so
             // centred text falls through to the last branch.
@@ -161,4 +189,31 @@
         // Runs after the outline is drawn, so the fill covers the inner half of the stroke.
         super.onDraw(canvas);
     }
+
+    /**
+     * Draws the outline one layout line at a time. The layout knows where each line starts and
+     * how it is aligned, so the outline follows line breaks, wrapping and ellipsizing as the fill
+     * does.
+     */
+    private void drawLayoutStroke(Canvas canvas, Layout layout) {
+        // getBaseline() is the first line's baseline in view coordinates; its gap to the layout's
+        // own first baseline is the vertical offset the fill is drawn with.
+        float offsetY = getBaseline() - layout.getLineBaseline(0);
+        float offsetX = getCompoundPaddingLeft();
+        CharSequence layoutText = layout.getText();
+        int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            int start = layout.getLineStart(line);
+            // The visible end leaves out trailing spaces and the line break itself, matching the
+            // extent getLineLeft is computed from.
+            int end = layout.getLineVisibleEnd(line);
+            if (end <= start) {
+                // An empty line has nothing to outline.
+                continue;
+            }
+            float x = offsetX + layout.getLineLeft(line);
+            float y = offsetY + layout.getLineBaseline(line);
+            canvas.drawText(layoutText, start, end, x, y, strokePaint);
+        }
+    }
 }
